The privacy screen should show the settings as they are stored whenever the user comes back to it. Today the toggles reload only when the refresh broadcast arrives, so a value stored some other way while the screen is in the background stays out of date.

That reload also behaves like a tap. It stores and sends the value again, and without a network the online-status and find-me toggles flip back and show the opposite of what is stored. Reloading should only display the stored values, online or offline, while real taps keep working as they do now.

The screen has one way to bring its toggles up to date after it has opened: updateToggleButtonStatus, which the class comment says runs when REFRESH_READ_ALERT_STATUS arrives. onStart is overridden but only calls super, so returning from another screen reloads nothing. If one of the three settings has been stored in the meantime without that broadcast, the user sees the old position until the screen is opened afresh. The action name speaks only of read alerts, so I would not count on it being sent for the other two settings; that is an inference.

Calling the reload from onStart is the obvious answer, but the reload is not safe to run more often as it stands. Its own comment says that setChecked runs the same listener as a tap when the stored value differs from the button. A reload therefore stores what it has just read and passes it on again. For a read-alert change that probably began on another device, that means sending the same setting back out.

The offline case is worse, because the screen ends up wrong. Say online status is stored as true, the button is off and there is no network. Today setChecked(true) runs the listener, the listener finds no network and undoes what it takes for a tap, and the button ends up off while storage says true. With the listeners detached, the same setChecked(true) simply leaves the button on. Take also a read-alert value stored as false with the button on: today the button goes off, and false is stored and handed on once more; afterwards the button goes off and nothing else happens.

So the reload has to be display only. I take the three checked-change listeners off, set the three states from storage, and put the listeners back. To put them back I need to attach them apart from the row click listeners, so I split that half of SetListener into its own method, setToggleListeners. SetListener calls it at the point where it attaches them today, so the first opening gets the same listeners in the same order, and the listener bodies stay as they are.

The alternative is a boolean that says a reload is running, tested at the top of every listener. It would work, but it puts a check in three places, and any later toggle would need to remember it too. Detaching keeps the whole concern inside the reload. The cost is three small listener objects per reload, which does not matter at the rate a user returns to a screen.

The present method tests each button for null separately, to cover a call before onCreate has bound the views. Reattaching touches all three buttons, so I replace those tests with a single early return if any of them is missing. A call that comes too early still does nothing. On first opening, onStart follows onCreate and reads the same stored values a second time, which is harmless now that a reload has no side effects.

updateToggleButtonStatus is public, so its change of behaviour counts for anyone who calls it: it no longer stores or sends anything. I know of MoreSettingsActivity naming this class in an intent, which is unaffected. Whether anything else calls the method to force a resend should be checked, though its name promises only an update of the buttons. Its comment and the class comment both need to say the new thing.

A test should store a value opposite to each button, restart the screen, and expect the buttons to match storage with no presence, search or read-alert message going out. It should repeat that with no network, where online status and find-me go wrong today. It should then tap each toggle after a reload and expect the value to be stored and sent exactly once, which proves that the listeners are back.

@@ -2,11 +2,11 @@
  * Shows the privacy settings screen: three toggles for sharing online status, sending read alerts
  * and being found by phone or email, plus rows for going back, managing blocked users and reading
  * the privacy policy. onCreate loads each toggle from SharedPreferenceUtilVariousStatus before any
- * listener is attached, so only later changes are stored and sent. Each toggle listener stores its
- * new value and passes it on through TpClient or ToolsForVariousStatus. The online-status and
- * find-me toggles first require a network and otherwise undo the tap. A broadcast receiver, live
- * from onCreate to onDestroy, reloads all toggles from storage when REFRESH_READ_ALERT_STATUS
- * arrives.
+ * listener is attached, so only the user's changes are stored and sent. Each toggle listener stores
+ * its new value and passes it on through TpClient or ToolsForVariousStatus. The online-status and
+ * find-me toggles first require a network and otherwise undo the tap. All toggles are reloaded from
+ * storage, for display only, each time the screen starts and when REFRESH_READ_ALERT_STATUS reaches
+ * a broadcast receiver that is live from onCreate to onDestroy.
  */
 package me.core.app.im.activity;
 
@@ -64,6 +64,15 @@
         mBackupLayout.setOnClickListener(this);
         mBlockUsersLayout.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
+
+        setToggleListeners();
+    }
+
+    /**
+     * Attaches the listener of each toggle. Kept apart from the rows because
+     * updateToggleButtonStatus detaches these listeners and calls this to put them back.
+     */
+    private void setToggleListeners() {
 
         mShareOnlineStatusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -242,24 +251,30 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Reloads each toggle from storage; the null checks cover a call before onCreate has bound the
-     * views. When a stored value differs from the button, setChecked runs the same listener as a
-     * tap. The value is then stored again, and for online status and find-me it is resent if a
-     * network is present.
+        // Picks up values stored while this screen was in the background, with or without a
+        // refresh broadcast.
+        updateToggleButtonStatus();
+    }
+
+    /**
+     * Shows the stored value of each toggle. The toggle listeners are detached meanwhile, so a
+     * stored value that differs from the button is only displayed: it is not stored again or sent,
+     * and no network is needed. Does nothing before onCreate has bound the views.
      */
     public void updateToggleButtonStatus() {
-        if (mShareOnlineStatusButton != null) {
-            mShareOnlineStatusButton.setChecked(SharedPreferenceUtilVariousStatus.getShareOnlineStatus());
-        }
-        if (mSendReadAlertButton != null) {
-            mSendReadAlertButton.setChecked(SharedPreferenceUtilVariousStatus.getSendReadAlertStatus());
-        }
-        if (mFindMeByTelAndMailButton != null) {
-            mFindMeByTelAndMailButton.setChecked(SharedPreferenceUtilVariousStatus.getFindMeByTelEmailStatus());
-        }
+        if (mShareOnlineStatusButton == null || mSendReadAlertButton == null
+                || mFindMeByTelAndMailButton == null) {
+            return;
+        }
+        mShareOnlineStatusButton.setOnCheckedChangeListener(null);
+        mSendReadAlertButton.setOnCheckedChangeListener(null);
+        mFindMeByTelAndMailButton.setOnCheckedChangeListener(null);
+
+        mShareOnlineStatusButton.setChecked(SharedPreferenceUtilVariousStatus.getShareOnlineStatus());
+        mSendReadAlertButton.setChecked(SharedPreferenceUtilVariousStatus.getSendReadAlertStatus());
+        mFindMeByTelAndMailButton.setChecked(SharedPreferenceUtilVariousStatus.getFindMeByTelEmailStatus());
+
+        setToggleListeners();
     }
 
     @Override
